When a camera sees more lights than the platform's forward limit, materials are lit by whichever lights come first in the scene list. A lamp right beside the viewer can stay dark while distant ones use up the slots, only because it was added later.

In that case the lights that matter most at the camera's position should win: suns first, then those whose range comes nearest to the eye, with zero-intensity lights giving way before any other. Scenes within the limit must look as they do now, and the sky and terrains should still receive the full light list.

The weakness is in how bindLights fills its slots. It walks the light list from the start, skips what the camera filters out or cannot see, and stops once the slot count reaches GPUPlatform.getMaxNoShadowsLightsForward(). Nothing in that loop asks whether a light matters to the view. Position in the list is the only ranking, so the cut falls on whatever happens to come late.

The list is the scene's own: GraphicsEngine passes Scene.lights to render for every camera allowed to draw. Its order probably follows the order in which lights join the scene, which has no relation to where a camera stands. A level with a row of street lamps therefore loses the same lamps wherever the player goes, as long as the earlier ones remain in view.

Take a limit of 4 and five visible point lights of radius 10, at distances 60, 50, 40, 30 and 5 from the eye in list order. Today the first four take slots 0 to 3 and the loop ends. The eye stands inside the fifth light's radius, yet that light is never sent, while four lights whose edges are 20 to 50 units away are.

What I want to compare is the gap between the eye and the region a light reaches: distance to its position minus its range. For the five lights that gives 50, 40, 30, 20 and -5. The first has the largest gap and is dropped, and the other four take the slots. Plain distance to the position would be simpler, but it would rank a large light whose edge touches the viewer behind a tiny one that is slightly closer and reaches nothing nearby.

The range has to match what the shader is told. bindLights sends getDistance() for a spot and getDiameter() / 2f for a point, so the measure uses the same two values. Anything else falls into the branch that sends zeros as settings, the sun's case, and has no range at all. I give it negative infinity, so a sun is never displaced by a lamp.

Intensity deserves one special case. It is multiplied into the alpha of the light colour, so a light switched off by setting it to zero sends a zero there and probably adds nothing to the shading. Letting it hold a slot while a working light is dropped would be a poor trade, so it gets positive infinity and leaves first. Beyond that I do not weigh brightness against distance; the falloff belongs to the shaders, and guessing it here would make the choice hard to predict.

The choice depends only on the camera and the lights, not on the material. bindLights runs for each material binding, so ranking there would repeat the same work many times in a frame. I do it in render instead, after the sky and before the opaque pass, into a list all three drawPass calls receive. The filter and visibility tests move with it and run once per light per camera, so every material in that view gets the same set.

Sorting the candidates with a comparator is the obvious route, and the one I decide against. It would shuffle the slots whenever the order of distances changes, even with the same lights kept, and it would read positions again and again during the sort. Measuring each light once and removing the one with the largest gap until the rest fit leaves the survivors in scene order. The repeated scan is cheap for the number of lights a forward view probably holds.

When the visible lights fit the limit, the method returns before measuring anything. With a limit of 4 and three visible lights, those three take slots 0, 1 and 2 in list order, exactly as the present loop places them, and the count sent to the shader is 3. A zero-intensity light keeps its slot in that case too, because nothing is competing for it.

Ties need a rule as well. Several suns all measure negative infinity, and two lamps can sit at equal gaps. The scan uses greater-or-equal, so among equals the later light goes first and the earlier one stays, which is how the present loop would decide between them. Six suns under a limit of 4 keep the first four.

The sky renderers and the terrain renderer also receive the light list, and I leave their argument alone. The atmospheric sky probably looks for a sun in it, and the terrain renderer probably applies a selection of its own, whose limit may differ from this one. Handing either a shortened list could take away lights they use today. Whether terrains should follow the same ranking still has to be checked separately.

One visible consequence is that the set can change as the camera moves, so a light may give up its slot to another from one frame to the next. Because the dropped light is always the one whose reach ends farthest from the eye, the swap happens as far away as this choice allows. Fading lights in and out would need state kept per camera, which is more than this calls for.

Each render call clears the list before filling it, which matters because GraphicsEngine draws all its cameras through one renderer. A second camera must not inherit the first one's lights. bindLights no longer needs the camera and loses that parameter; it is private, so nothing outside is affected. Its slot counter can stay, since it still counts exactly the lights sent.

A test should pin down the five-lamp case, with the first lamp dropped and the others in scene order, and a case within the limit where slots match list order. It should also cover a sun at the end of an overfull list keeping its place, a zero-intensity lamp beside the eye being dropped before a distant lit one, equal gaps keeping the earlier light, and two cameras at opposite ends of a row of lamps each getting their own nearest set.

@@ -1,7 +1,8 @@
 /*
  * Forward renderer for one camera per call. render binds the camera's own FrameBuffer, draws the
- * sky, then calls drawPass three times. Each drawPass sorts every material by its ShaderBinder
- * into OPAQUE, ORDERED_BY_Z or IN_FRONT, collects visible elements into the shared queued list and
+ * sky, keeps the lights for the materials in forwardLights, then calls drawPass three times. Each
+ * drawPass sorts every material by its ShaderBinder into OPAQUE, ORDERED_BY_Z or IN_FRONT,
+ * collects visible elements into the shared queued list and
  * draws them grouped by material. drawMaterial sets uniforms through bindMatrixes, TerrainRenderer
  * and bindLights, then draws each element with bindVertex and renderVertex. Scratch fields are
  * reused across calls, so render must not run twice at once, and start or lostContext must run on
@@ -87,6 +88,11 @@
      */
     private final List<TransparentElement> queued = new ArrayList<>();
     /**
+     * The lights every material of the current render call is lit by, at most the platform's
+     * forward limit; chooseLights refills it for each camera.
+     */
+    private final List<Light> forwardLights = new ArrayList<>();
+    /**
      * Scratch output of distance; it holds only the last computed centre.
      */
     private final Vector3 center = new Vector3();
@@ -145,17 +151,20 @@
         else
             simpleSkybox.render(camera, view, inverseView, projection, inverseProjection, lights, noBakedMaterials, world);
 
+        // Chosen once per camera, so all three passes light their materials alike. The sky and the
+        // terrains get the scene's whole list.
+        chooseLights(camera, lights);
         // Materials ordered by Z come after the opaque ones and the terrains, so they are drawn
         // over what those left in the image.
-        drawPass(OPAQUE, camera, lights, settings);
+        drawPass(OPAQUE, camera, forwardLights, settings);
         if (!terrains.isEmpty()) terrainRenderer.render(terrains, camera, projection, view, lights);
-        drawPass(ORDERED_BY_Z, camera, lights, settings);
+        drawPass(ORDERED_BY_Z, camera, forwardLights, settings);
         // The transparent binders blend their own way; what follows has the engine's normal blend.
         GL.enableBlend();
         GL.setNormalBlend();
         WireframeRenderer.onCamera((JAVARuntime.Camera) camera.toJAVARuntime(), projection, view);
         // Last pass: drawPass clears depth first, but only when this pass has elements to draw.
-        drawPass(IN_FRONT, camera, lights, settings);
+        drawPass(IN_FRONT, camera, forwardLights, settings);
         // preDrawFilters runs while the camera image is still bound; posDrawFilters runs after the
         // draw to the screen.
         camera.preDrawFilters(image);
@@ -278,7 +287,7 @@
             // A location below zero means the shader lacks the uniform, and the set is skipped.
             if (attributes.u_ambientColor >= 0)
                 GL.glUniform4f(attributes.u_ambientColor, ambient.getFRed(), ambient.getFGreen(), ambient.getFBlue(), ambient.getFAlpha());
-            bindLights(shader, attributes, camera, lights);
+            bindLights(shader, attributes, lights);
             // The value returned by the material's binder is handed on to the atmospheric sky's
             // bindAttributes.
             int textures = materialShader.getShaderBinder().bindDeffered(material, shader, 0, attributes);
@@ -307,19 +316,60 @@
     }
 
     /**
-     * The lights the camera sees, up to GPUPlatform's forward limit, in the slots of the light
+     * Fills forwardLights with the lights the camera sees, in the scene's order. When they are more
+     * than GPUPlatform's forward limit, those whose reach ends farthest from the eye are left out.
+     */
+    private void chooseLights(Camera camera, List<Light> lights) {
+        forwardLights.clear();
+        for (int i = 0; i < lights.size(); i++) {
+            Light light = lights.get(i);
+            // Lights the camera filters out or cannot see never compete for a slot.
+            if (camera.filterLight(light) && camera.isLightVisible(light)) forwardLights.add(light);
+        }
+        int limit = GPUPlatform.getMaxNoShadowsLightsForward();
+        if (forwardLights.size() <= limit) return;
+
+        // Each light is measured once; gaps stays parallel to forwardLights below.
+        Vector3 eye = camera.getRenderCameraPosition();
+        float[] gaps = new float[forwardLights.size()];
+        for (int i = 0; i < gaps.length; i++) gaps[i] = gapToReach(forwardLights.get(i), eye);
+        // Removing the farthest one at a time, instead of sorting, keeps the others in the scene's
+        // order. With limit 4 and gaps 50, 40, 30, 20 and -5, only the first light goes.
+        while (forwardLights.size() > limit) {
+            int farthest = 0;
+            // Of equal gaps the later light is removed, so the earlier one keeps its slot.
+            for (int i = 1; i < forwardLights.size(); i++)
+                if (gaps[i] >= gaps[farthest]) farthest = i;
+            forwardLights.remove(farthest);
+            System.arraycopy(gaps, farthest + 1, gaps, farthest, forwardLights.size() - farthest);
+        }
+    }
+
+    /**
+     * From the eye to the edge of the light's range, negative inside it. A sun reaches everywhere
+     * and comes before every lamp; a light without intensity comes after all others.
+     */
+    private static float gapToReach(Light light, Vector3 eye) {
+        if (light.intensity == 0) return Float.POSITIVE_INFINITY;
+        // The same ranges that bindLights sends in the light settings.
+        if (light.type == Light.Type.Spot)
+            return light.getGlobalPosition().distance(eye) - light.getDistance();
+        if (light.type == Light.Type.Point)
+            return light.getGlobalPosition().distance(eye) - light.getDiameter() / 2f;
+        return Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * The given lights, already cut to GPUPlatform's forward limit, in the slots of the light
      * arrays: position (a sun sends its negated direction), the spot direction, settings (range or
      * radius, the spot's angle cosines, type 0 sun, 0.25 spot, 0.5 point) and the colour with the
      * intensity in its alpha. Shadows are not drawn.
      */
-    private void bindLights(Shader shader, ShaderAttributes attributes, Camera camera, List<Light> lights) {
+    private void bindLights(Shader shader, ShaderAttributes attributes, List<Light> lights) {
         int slot = 0;
-        // Stops at the platform's forward limit, and lights the camera filters out or cannot see
-        // take no slot. With limit 4 and lights L0 to L5 where L1 is hidden, L0, L2, L3 and L4
-        // fill slots 0 to 3.
-        for (int i = 0; i < lights.size() && slot < GPUPlatform.getMaxNoShadowsLightsForward(); i++) {
-            Light light = lights.get(i);
-            if (!camera.filterLight(light) || !camera.isLightVisible(light)) continue;
+        // chooseLights has left out the hidden lights and those over the limit, so every light
+        // here takes the next slot.
+        for (Light light : lights) {
             Vector3 direction = light.getLightDirection(), position = light.getGlobalPosition();
             // Each slot of an array is written only if the shader has that uniform at that slot.
             if (attributes.lightPos.present(shader, slot)) {
